The unit settings page tells its listener only that some unit changed. It does not say which unit or what the new choice is. A page that shows just one kind of value therefore has to reload every unit and redraw everything after each toggle, even when only the precipitation unit moved. The preference keys are also bare strings inside the fragment, so another class cannot compare against them safely.

Listeners should learn which unit changed and its new switch position, under keys they can refer to. Existing listeners that only care that something changed must keep working unchanged.

Today every switch change does two things. It writes a preference, and it calls `listener.onUnitsChanged()` with no arguments. The temperature switch writes `putBoolean("is_celsius_unit", position == 0)`. Each of the other five switches goes through `setupUnitSwitch` and writes `putInt(key, position)`. The interface comment says it outright: the listener "carries no detail of which unit changed". MainFragment implements `onUnitsChanged`, so that is the only signal the rest of the app gets. It cannot tell a time-format toggle from a pressure toggle, and it has to treat every toggle as a change to all six units.

The fragment already knows exactly which unit changed at the moment it notifies. In `setupUnitSwitch` both `key` and `position` are in scope in the lambda. In the temperature lambda the key is a literal and `position` is the lambda parameter. The information gets thrown away only because the interface has no way to carry it. So the natural place for the feature is the interface plus the two call sites.

I add a second method to `UnitSettingListener`, `onUnitChanged(String key, int position)`, as a default method whose body calls `onUnitsChanged()`. Both call sites then call `onUnitChanged` instead of `onUnitsChanged`. Because the default forwards, MainFragment still gets exactly one `onUnitsChanged` call per toggle, as it does today, and it compiles without touching it. A listener that wants the detail overrides `onUnitChanged`.

The file already uses lambdas, so the build already targets Java 8 language features. Default interface methods are desugared the same way. I keep `onUnitsChanged` as it is and do not replace it. Changing its signature would break MainFragment and any other implementer. Adding a separate listener type would need a second field and a second `newInstance`, which is more surface for the same information.

For listeners to compare keys they need the keys themselves. I lift the six preference strings into public static final constants on the fragment: `KEY_CELSIUS`, `KEY_TIME_FORMAT`, `KEY_DISTANCE`, `KEY_SPEED`, `KEY_PRESSURE` and `KEY_PRECIPITATION`. Their values are the same literals used now: "is_celsius_unit", "unit_time_format", "unit_distance", "unit_speed", "unit_pressure" and "unit_precipitation". What is stored in AppPreferences does not change at all, so saved settings read back exactly as before. Inside `onCreateView` the temperature read, the temperature write and the five `setupUnitSwitch` calls all switch from the literals to these constants. That way the key a listener receives is guaranteed to be the same object it compares against.

Temperature needs a deliberate choice, because its preference is a boolean and not the position. I pass the switch position there too, so every call has the same meaning: the position the user picked. I say in the interface comment that for `KEY_CELSIUS` position 0 means Celsius. That matches the write `position == 0`. For the int units the position is the stored code itself, as the comment in `setupUnitSwitch` already insists.

Two toggles show the difference. Suppose the user moves the distance switch to position 1. Today that runs `putInt("unit_distance", 1)` and then `onUnitsChanged()`. With the change it runs the same write and then `onUnitChanged("unit_distance", 1)`. For MainFragment, which does not override it, the default turns that into the same `onUnitsChanged()` call. Now suppose the user moves temperature to position 1. Today that is `putBoolean("is_celsius_unit", false)` and `onUnitsChanged()`. Afterwards it is the same write and `onUnitChanged("is_celsius_unit", 1)`.

Ordering stays as it is. The write still happens before the notification in both lambdas, so a listener that reads AppPreferences inside `onUnitChanged` sees the new value. The stored positions are still applied before the listeners are attached, so restoring a saved position on open still notifies nobody, and it still writes nothing. The `listener` field is still set only in `newInstance`, and I leave that lifecycle alone, because this feature is about what gets said, not who hears it.

The header comment and the interface comment both describe the notification, and both would become false. I rewrite them to say that the listener receives the preference key and the new position. I also update the field comment to say that each change calls the listener once through `onUnitChanged`. The remark that `onUnitsChanged` carries no detail now moves to the explanation of the default.

A test should pin down a few things. Toggling each switch calls `onUnitChanged` once, with that switch's key constant and the chosen position. A listener that only implements `onUnitsChanged` is still called exactly once per toggle. A temperature toggle to position 0 stores true and reports position 0. The constants keep their current string values, because saved preferences depend on them.

@@ -1,8 +1,9 @@
 /*
  * Binds six toggle switches with ButterKnife, shows each stored unit, and on every change writes
- * the new value to AppPreferences and calls the listener from newInstance. Temperature is stored
- * as a boolean and handled inline. The other five units are ints equal to the switch position, and
- * they share setupUnitSwitch.
+ * the new value to AppPreferences and calls the listener from newInstance with the preference key
+ * of the changed unit and its new switch position. Temperature is stored as a boolean and handled
+ * inline. The other five units are ints equal to the switch position, and they share
+ * setupUnitSwitch. The keys are public constants so that listeners can tell the units apart.
  */
 package com.dallavan.weather.ui;
 
@@ -48,7 +49,18 @@
     ToggleSwitch switchPrecipitation;
 
     /**
-     * Set only in newInstance, and every switch change calls it.
+     * Preference keys of the six units. The listener receives one of these with every change, and
+     * their values are the keys already stored in AppPreferences.
+     */
+    public static final String KEY_CELSIUS = "is_celsius_unit";
+    public static final String KEY_TIME_FORMAT = "unit_time_format";
+    public static final String KEY_DISTANCE = "unit_distance";
+    public static final String KEY_SPEED = "unit_speed";
+    public static final String KEY_PRESSURE = "unit_pressure";
+    public static final String KEY_PRECIPITATION = "unit_precipitation";
+
+    /**
+     * Set only in newInstance, and every switch change calls it once, through onUnitChanged.
      */
     private UnitSettingListener listener;
 
@@ -74,18 +86,19 @@
 
         // The stored positions are set before the listeners are attached, so restoring them
         // writes nothing.
-        switchTemperature.setCheckedTogglePosition(settings.getBoolean("is_celsius_unit", false) ? 0 : 1);
+        switchTemperature.setCheckedTogglePosition(settings.getBoolean(KEY_CELSIUS, false) ? 0 : 1);
         // Position 0 writes true and any other position writes false. With no stored value the
-        // read above gives false, so the switch starts at position 1.
+        // read above gives false, so the switch starts at position 1. The listener gets the
+        // position, not the stored boolean.
         switchTemperature.setOnToggleSwitchChangeListener((position, checked) -> {
-            settings.putBoolean("is_celsius_unit", position == 0);
-            listener.onUnitsChanged();
+            settings.putBoolean(KEY_CELSIUS, position == 0);
+            listener.onUnitChanged(KEY_CELSIUS, position);
         });
-        setupUnitSwitch(switchTimeFormat, "unit_time_format");
-        setupUnitSwitch(switchDistance, "unit_distance");
-        setupUnitSwitch(switchSpeed, "unit_speed");
-        setupUnitSwitch(switchPressure, "unit_pressure");
-        setupUnitSwitch(switchPrecipitation, "unit_precipitation");
+        setupUnitSwitch(switchTimeFormat, KEY_TIME_FORMAT);
+        setupUnitSwitch(switchDistance, KEY_DISTANCE);
+        setupUnitSwitch(switchSpeed, KEY_SPEED);
+        setupUnitSwitch(switchPressure, KEY_PRESSURE);
+        setupUnitSwitch(switchPrecipitation, KEY_PRECIPITATION);
         return view;
     }
 
@@ -101,14 +114,25 @@
             // codes must stay in step, and reordering the choices would change what the stored
             // values mean.
             settings.putInt(key, position);
-            listener.onUnitsChanged();
+            listener.onUnitChanged(key, position);
         });
     }
 
     /**
-     * Carries no detail of which unit changed.
+     * The fragment calls onUnitChanged once per switch change, after the new value is stored.
+     * onUnitsChanged carries no detail of which unit changed. The default onUnitChanged forwards
+     * to it, so a listener that only needs to know that something changed implements
+     * onUnitsChanged alone.
      */
     public interface UnitSettingListener {
         void onUnitsChanged();
+
+        /**
+         * key is one of the KEY_ constants. For KEY_CELSIUS position 0 means Celsius, and for the
+         * other keys the position is the stored unit code.
+         */
+        default void onUnitChanged(String key, int position) {
+            onUnitsChanged();
+        }
     }
 }
